The discriminant and regression vectors are read purely by position, yet the class offers names only for the homogeneous groups. Whoever inspects a vector has to count insertions by hand, and a vector cut short by an exception gives no hint of how long it should be or which entry is missing. Let callers ask, for each of the two vectors, what every position is computed from, in vector order and with one entry per position. Correct the comments on the ten capped shared-cost entries, which name the wrong quantity. Values, order and lengths of both vectors must stay exactly as they are.

The contract of this class is positional. Its own header says that every element position is fixed and read back by index elsewhere, and that entries must never be reordered or skipped. The homogeneous groups already have an array of descriptions whose index is the group, but the two vectors have nothing comparable. To find out what position 16 of the regression vector holds, someone has to count insertions through the method, and that is easy to get wrong when the entries are interleaved with other work.

The gap is felt most when something fails. Both methods catch any exception, and their comments admit that the vector comes back as filled so far. A caller who receives 19 elements has no way, from this class, to learn that 22 were due, nor what the twentieth should have been. The discriminant method at least writes its count of fourteen in a comment, but a comment cannot be compared with a size at run time.

There is a second weakness in the same area. The ten consecutive entries that cap a value at rising limits are each commented as a dummy interval of F12c. The code does not touch F12c there: every one of them takes element 0 of F1, which is the shared cost, and applies Math.min with a limit. The comment at the end of the method describes them correctly, so the file contradicts itself. Anyone labelling positions from the inline comments would label ten of them wrongly.

The comments also speak of intervals such as 70.001 to 90.000, while the expression is a plain cap with no lower bound. A shared cost of 85000 therefore does not appear only in the entry for that interval; it appears in full in every entry whose limit is above it. I want the descriptions to say what is computed, so I write them as short formulas over field codes and model names instead of reusing the Italian prose. A formula can be checked against the expression beside it, whereas a prose label can drift without anyone noticing.

I add two public methods, getFormuleDiscriminanti and getFormuleRegressione, each returning a String array in vector order. That follows the shape of the existing group descriptions: a fresh array on each call, where the index is the meaning. The length of the array doubles as the expected length of the vector, so a caller can compare it with size() without a separate count to maintain.

I consider attaching the description to each value, for instance by returning pairs, but that would change the type of what sits in the vectors and break every reader that casts an element to Double. I also consider a method that computes a vector and returns it already annotated. That is unattractive for the regression, because building it also stores values in the model and registers them, so asking for an explanation would repeat those effects. Descriptions that depend on no position data can be requested at any time, before or after the calculation.

The ten caps are where the descriptions and the calculation could most easily part ways, since the limits would otherwise be written once in the arithmetic and again in the text. I therefore put them in one private array, SOGLIE_COSTO_CONDIVISO, and let both sides loop over it. The remaining formulas are single entries, and for those a literal string is clearer than any machinery for deriving text from code.

Take a shared cost of 85000. Under the present lines, position 5 is 60000, position 6 is 70000, and positions 7 to 14 are all 85000, because the limits there start at 90000. The loop appends min(85000, limit) for the same ten limits in the same order, so it gives the same ten numbers. What is new is that the description at position 6 reads min(Cv, 70000) and the one at position 7 reads min(Cv, 90000).

With a shared cost of 600000 every cap bites, and the ten entries are simply the limits themselves, 60000 through 500000, both before and after. That input is a handy check of the array, because a mistyped or swapped limit shows up directly. Element 0 is read again on each pass, just as each separate statement does now, so a failure while reading it would still land in the same catch.

For the short vector, suppose the regression stops after 19 elements. The description array has 22 entries, so the comparison reveals the shortfall, and index 19 gives max(D03301 - D03401 + D03501, 0) as the first entry that is missing. I am careful not to claim more than that: the exception may come from a statement that runs between two insertions, so the missing entry marks where filling stopped, not necessarily the field at fault. The logging of the exception remains the place to find the cause.

The subclass CalcoloTM09AAS inherits both methods. The closing comment of the regression method says that it rescales positions 5 to 14 by index, which means the formulas describe those entries as this class builds them and not after that rescaling. I state this in the Javadoc so that nobody compares a rescaled number with the plain cap. The subclass does not need to change to compile, though I would still check that it does not already declare a method with one of the two new names.

The two territorial entries near the end of the regression need a little care in wording. Their formula divides by the number of compiled local units, and the entry is zero when there are none, so I write that condition into the text. The territorial terms are identified by their index, since that is how the calculation refers to them, and I do not try to give them a meaning. In the discriminant descriptions I mark the fields that go through the sum over local units as somma(...), to keep them apart from fields read directly.

Some comments have to move with this. The one in the discriminant method now points to the description array as the measure of a complete vector, so the number fourteen no longer has to be kept by hand. The one in the regression method says how to recognise a short result, and the closing one names the array that holds the limits. I also note beside that array that adding or removing a limit shifts every later position, because a neat list invites exactly that sort of extension.

A test should pin the description arrays at 14 and 22 entries and check that a normally filled vector has the same size as its array. It should fix the ten capped values for a cost in the middle of the range, such as 85000, and for one above 500000, together with the matching texts, in which the limits appear as whole numbers without a decimal part. Altering a returned array and asking again should give the untouched descriptions, since each call builds its own. Finally, asking for the descriptions should not require a filled-in position, because neither method reads one.

@@ -9,8 +9,19 @@
 /**
  * Builds the discriminant vector and the regression vector for this study; every element position
  * is fixed and read back by index elsewhere, so entries must never be reordered or skipped.
+ * getFormuleDiscriminanti and getFormuleRegressione tell what each position is computed from; an
+ * entry changed in a vector must be changed there too.
  */
 public class CalcoloTM09A extends Calcolo {
+
+  /**
+   * Limits applied to the shared cost, one regression entry each, in vector order. Adding or
+   * removing a limit shifts every later position of the regression vector.
+   */
+  private static final double[] SOGLIE_COSTO_CONDIVISO = {
+                                         60000.0, 70000.0, 90000.0, 100000.0, 120000.0,
+                                         150000.0, 250000.0, 300000.0, 380000.0, 500000.0
+                                         };
 
   public CalcoloTM09A(Posizione posizione) {
     super(posizione);
@@ -42,13 +53,38 @@
   }
 
  /**
+  * Tells what each element of the vector built by getAD is computed from: the formula at an index
+  * describes the element at the same index, and the array is as long as a complete vector.
+  * somma(...) stands for the sum of a field over the local units.
+  */
+ public String[] getFormuleDiscriminanti() {
+   String[] formuleDiscriminanti = {
+                                   "A00101 + A00201 + A00301 + A00401",
+                                   "somma(B00301)",
+                                   "somma(B00401)",
+                                   "somma(B00601) + B09101",
+                                   "somma(B00701)",
+                                   "somma(B00801) + B09201",
+                                   "D00301",
+                                   "D00401",
+                                   "D00101 * D01701 / 100",
+                                   "D00101 * D01801 / 100",
+                                   "D00201 * D01801 / 100",
+                                   "D00201 * D01901 / 100",
+                                   "D00301 * D02901 / 100",
+                                   "D00301 * D03101 / 100"
+                                   };
+   return formuleDiscriminanti;
+ }
+
+ /**
   * Calcolo del vettore dei dati discriminanti ai fini della formazione dei gruppi omogenei.
   */
  public Vector getAD() {
    // Strutturare il vettore AD per il confronto con i centroidi dei gruppi
    Vector AD = new Vector();
-   // Any exception stops filling AD part way, so a caller can receive a vector shorter than the
-   // fourteen entries built on the normal path.
+   // Any exception stops filling AD part way, so a caller can receive a vector shorter than
+   // getFormuleDiscriminanti(); the formula at index AD.size() is then the first missing entry.
    try{
    {
      // A)  var1; A00101 + A00201 + A00301 + A00401
@@ -125,6 +161,39 @@
 }
 
  /**
+  * Tells what each element of the vector built by getRegressione is computed from: the formula at
+  * an index describes the element at the same index, and the array is as long as a complete vector.
+  * Cv is the shared cost held at position 0. The formulas describe the vector as built in this
+  * class, before any rescaling done by a subclass.
+  */
+ public String[] getFormuleRegressione() {
+   Vector formule = new Vector();
+   formule.addElement("Cv");
+   formule.addElement("F01001 + F01301");
+   formule.addElement("F01101");
+   formule.addElement("SpeseLavDip");
+   formule.addElement("SociFamPerc");
+   // Same limits and same order as the capped entries added by getRegressione.
+   for (int i = 0; i < SOGLIE_COSTO_CONDIVISO.length; i++)
+   {
+     formule.addElement("min(Cv, " + (long) SOGLIE_COSTO_CONDIVISO[i] + ")");
+   }
+   formule.addElement("Cv * D00101 / 100");
+   formule.addElement("Cv * D00401 / 100");
+   formule.addElement("D01501");
+   formule.addElement("D03201");
+   formule.addElement("max(D03301 - D03401 + D03501, 0)");
+   formule.addElement("Cv * (termine territoriale 0 + termine territoriale 3)"
+                      + " / unita' locali compilate (0 se nessuna)");
+   formule.addElement("Cv * (termine territoriale 2 + termine territoriale 4)"
+                      + " / unita' locali compilate (0 se nessuna)");
+
+   String[] formuleRegressione = new String[formule.size()];
+   formule.copyInto(formuleRegressione);
+   return formuleRegressione;
+ }
+
+ /**
   * Calcolo del vettore delle variabili necessarie per la regressione.
   */
  public Vector getRegressione() {
@@ -133,7 +202,7 @@
    Vector F1 = new Vector();
 
    // On failure F1 is returned as filled so far; later index-based consumers must cope with a
-   // short vector.
+   // short vector, which they can recognise by comparing its size with getFormuleRegressione().
    try{
    // Calcolo del SW sottoforma di Macrovettore
    {
@@ -198,44 +267,13 @@
     setValueInGericoModel("SociFamPerc",getSociFam(3));
     addRegr(getModel("SociFamPerc"));
 
-    // F)  var17; Dummy intervallo F12c - (0, 60.000)
-
-    F1.addElement(new Double(Math.min(((Double) F1.elementAt(0)).doubleValue(), 60000.0)));
-    // F)  var18; Dummy intervallo F12c - (60.001, 70.000)
-
-    F1.addElement(new Double(Math.min(((Double) F1.elementAt(0)).doubleValue(), 70000.0)));
-
-    // F)  var19; Dummy intervallo F12c - (70.001, 90.000)
-
-    F1.addElement(new Double(Math.min(((Double) F1.elementAt(0)).doubleValue(), 90000.0)));
-
-    // F)  var20; Dummy intervallo F12c - (90.001, 100.000)
-
-    F1.addElement(new Double(Math.min(((Double) F1.elementAt(0)).doubleValue(), 100000.0)));
-
-    // F)  var21; Dummy intervallo F12c - (100.001, 120.000)
-
-    F1.addElement(new Double(Math.min(((Double) F1.elementAt(0)).doubleValue(), 120000.0)));
-
-    // F)  var22; Dummy intervallo F12c - (120.001, 150.000)
-
-    F1.addElement(new Double(Math.min(((Double) F1.elementAt(0)).doubleValue(), 150000.0)));
-
-    // F)  var23; Dummy intervallo F12c - (150.001, 250.000)
-
-    F1.addElement(new Double(Math.min(((Double) F1.elementAt(0)).doubleValue(), 250000.0)));
-
-    // F)  var24; Dummy intervallo F12c - (250.001, 300.000)
-
-    F1.addElement(new Double(Math.min(((Double) F1.elementAt(0)).doubleValue(), 300000.0)));
-
-    // F)  var25; Dummy intervallo F12c - (300.001, 380.000)
-
-    F1.addElement(new Double(Math.min(((Double) F1.elementAt(0)).doubleValue(), 380000.0)));
-
-    // F)  var26; Dummy intervallo F12c - (380.001, 500.000)
-
-    F1.addElement(new Double(Math.min(((Double) F1.elementAt(0)).doubleValue(), 500000.0)));
+    // F)  var17 - var26; Costo Condiviso limitato a ciascuna soglia, in ordine crescente
+
+    for (int i = 0; i < SOGLIE_COSTO_CONDIVISO.length; i++)
+    {
+      F1.addElement(new Double(Math.min(((Double) F1.elementAt(0)).doubleValue(),
+                                        SOGLIE_COSTO_CONDIVISO[i])));
+    }
 
     // D)  var32; Volume Vendite a privati (Popolazione Locale)
 
@@ -311,8 +349,9 @@
      {
        MetodiUtili.logEccezioni(e);
      }
-   // Position 0 is the shared cost, and positions 5 to 14 are that value capped at 60000, 70000 up
-   // to 500000, which CalcoloTM09AAS rescales by those same indexes.
+   // Position 0 is the shared cost, and positions 5 to 14 are that value capped at each limit of
+   // SOGLIE_COSTO_CONDIVISO, which CalcoloTM09AAS rescales by those same indexes.
+   // getFormuleRegressione lists every position.
    return F1;
  }
 }
